Calling the ad setup a second time leaves the banner in a broken state. If setup runs twice with banners on, a second banner is stacked over the first at bottom centre. Both keep loading and both report impressions. If the two calls come before the UI thread catches up, the same view is added to the layout twice, which crashes. If the second call turns banners off, the old banner stays on screen and keeps answering show and hide requests. Re-running setup should leave at most one banner, owned by the latest setup.

Today `logEvent` is the only place the ad stack is built, and it does not check whether it has run before. Each call assigns a fresh `MediationManager` to `manager`. When `reward` is true it also assigns a fresh `CASBannerView` to `banner` and posts a task to `handler`. That task calls `activity.addContentView(banner, params)` and `banner.setAutoloadEnabled(true)`. The javadoc admits that a second call with reward true "adds another banner view to the activity". Nothing ever removes a banner once it is in the layout.

Three different failures come out of that, depending on timing and on the flag.

In the first case, the handler runs between the two calls. Then two views sit at bottom centre, both with autoload on and both with a listener that sends `trackImpression(adObject, 0.1)` on every presentation. One screen slot produces two impressions' worth of analytics and revenue reports. `loadInterstitial` and `setBannerVisible` only reach the newer view through the field, so the older one can never be hidden.

In the second case, both calls happen before the handler runs. The posted task reads the field `banner` when it runs, not when it is posted. Both queued tasks therefore see the second view. The second `addContentView` of a view that already has a parent throws `IllegalStateException` on the UI thread. The first view is never attached and never started, so it is merely garbage, but the crash is real.

In the third case, the second call passes reward false. `banner` keeps pointing at the old view, which still belongs to the replaced manager, keeps autoloading and keeps reacting to `setBannerVisible`. Meanwhile interstitials and banners are not enabled on the new `manager`. The game would show a banner from a manager it no longer uses.

The fix I want is to retire the previous banner at the start of every `logEvent`. If `banner` is not null, I hand it to a small private helper and set the field to null before anything else happens. The helper posts a task to `handler` that turns autoload off and removes the view from its parent if the parent is a `ViewGroup`. A view whose attach task has not run yet has no parent, so for it the task only switches autoload off, which is harmless. Because the helper posts through the same `handler` the attach task uses, and the detach is posted before any new attach in the same call, handler ordering guarantees the old view leaves before the new one arrives. Removing the view needs `ViewGroup` and `ViewParent`, which are standard Android classes, so those two imports come in.

I also stop the attach task from reading the field. The new view goes into a final local, `newBanner`, which is also assigned to `banner`. The posted task attaches and starts `newBanner` itself, and first checks that `banner` is still `newBanner`. If a later `logEvent` has replaced or dropped it, the task returns without attaching. This closes the double-add crash. It also means a superseded view never starts autoloading, even briefly.

Since that comparison runs on the handler's thread while the field is written on whatever thread calls `logEvent`, I make `banner` volatile. `AndroidLauncher` builds `AdManager` with a handler it owns, and that handler is probably the UI thread's, while game calls probably come from elsewhere. The existing posted tasks in `loadInterstitial` and `setBannerVisible` already read the field across threads, so volatile helps them too.

I considered making a second call a no-op when a manager already exists. That would silently ignore a caller that really wants to switch banners off, or change the CAS id, so it changes meaning rather than fixing the edge. Another option is keeping the old banner and rebinding it to the new manager. That relies on SDK behaviour this class does not use anywhere, whereas `setAutoloadEnabled` and plain view removal are already the tools in play. Discarding the old view and building a new one matches what the first call does.

I also thought about shutting down the old `MediationManager`. The class never calls anything for that today, and replacing the field already stops every method here from using it. So I leave managers alone and deal only with the view, which is what visibly misbehaves.

Some cases need care. With the field cleared at the top of `logEvent`, a call with reward false leaves `banner` null afterwards. `loadInterstitial` and `setBannerVisible` then return early, exactly as they do when banners were never enabled. Callers can notice this, and it is the point, so the javadoc says it. Tasks already queued by `setBannerVisible` or `loadInterstitial` read the field when they run and null-check it. They either act on the newest banner or do nothing, which is right. An old banner's listener may still fire a presentation that was already in flight before its autoload goes off. That is one stray 0.1 impression at most, and I accept it. The global settings calls at the end of `logEvent` are unaffected. The refresh interval is still set by whichever attach task actually runs.

Take two concrete inputs. Suppose `logEvent("id", true)` is called twice before the handler gets a turn. Today the queue holds two attach tasks that both use the second view, and the second one throws. With the change the queue holds attach(first), detach(first), attach(second). The first task sees `banner != newBanner` and returns. The detach finds no parent and turns autoload off. The last task attaches the second view. Exactly one banner ends up in the layout.

Now suppose `logEvent("id", true)` runs, the handler attaches the banner, and then `logEvent("id", false)` runs. Today the old banner stays visible and `setBannerVisible(true)` moves it to the top. With the change the detach removes it from the content frame. `banner` is null, and `setBannerVisible(true)` returns immediately.

The comments need to follow. The class javadoc says banner stays null unless `logEvent` got reward true. That becomes "unless the most recent `logEvent` did", and it now notes that an earlier banner is taken out on a repeat call. The `handler` field doc adds that the attach happens only if no later `logEvent` has replaced the banner. The `logEvent` javadoc loses the sentence about adding another banner view. The block comment about attaching, autoload and the refresh interval running together is still accurate.

A test should drive `logEvent` twice with reward true, with the handler paused, then flush it. It should assert that the content frame holds exactly one `CASBannerView` and no exception is thrown. A second test should call true, flush, then call false, flush, and assert that no banner remains and `setBannerVisible` posts nothing.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,8 @@
 
 /**
  * Every method except the constructor and setRewardListener uses manager, which exists only
- * after logEvent. banner stays null unless logEvent got reward true.
+ * after logEvent. banner stays null unless the most recent logEvent got reward true; a banner
+ * from an earlier call is taken out of the layout when logEvent runs again.
  */
 public class AdManager implements AdController {
 
@@ -48,7 +51,8 @@
     private final FirebaseAnalytics analytics;
     /**
      * Runs every banner view change; the banner built in logEvent is attached to the activity only
-     * when this handler runs the posted task.
+     * when this handler runs the posted task, and only if no later logEvent has replaced it by
+     * then.
      */
     public Handler handler;
     /**
@@ -57,7 +61,8 @@
      */
     private AdCallback callback;
     private MediationManager manager;
-    private CASBannerView banner;
+    // Volatile because posted tasks compare it on the handler's thread with the banner they built.
+    private volatile CASBannerView banner;
 
 
     public AdManager(Activity activity, FirebaseAnalytics analytics, Handler handler) {
@@ -233,11 +238,38 @@
 
 
     /**
+     * Takes a banner out of service on the handler's thread: autoload is switched off so it stops
+     * requesting ads and reporting presentations, and the view is removed from whatever parent
+     * holds it. A banner whose attach task has not run yet has no parent and is only switched off.
+     */
+    private void detachBanner(final CASBannerView view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setAutoloadEnabled(false);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets up the ad stack and logs nothing; packageName becomes the CAS id. A second call builds
-     * a new manager and, with reward true, adds another banner view to the activity.
+     * a new manager and first retires any banner from the earlier call, so at most one banner
+     * view is ever in the layout; with reward false the banner methods then do nothing.
      */
     @Override
     public void logEvent(String packageName, boolean reward) {
+        // A banner from an earlier call belongs to the manager being replaced. Dropping the field
+        // now keeps loadInterstitial and setBannerVisible from acting on it, and the posted
+        // detach runs before any attach posted below, since the handler runs tasks in order.
+        if (banner != null) {
+            detachBanner(banner);
+            banner = null;
+        }
+
         manager = CAS.buildManager()
                 .withConsentFlow(new ConsentFlow().withPrivacyPolicy("https://developer.example/wp-content/uploads/2021/10/Privacy_Policy.html"))
                 .withCasId(packageName)
@@ -251,9 +283,10 @@
         if (reward) {
             manager.setEnabled(AdType.Interstitial, true);
             manager.setEnabled(AdType.Banner, true);
-            banner = new CASBannerView(activity, manager);
+            final CASBannerView newBanner = new CASBannerView(activity, manager);
+            banner = newBanner;
             // Only presentation is tracked; load, click and failure events are ignored.
-            banner.setAdListener(new AdViewListener() {
+            newBanner.setAdListener(new AdViewListener() {
                 @Override
                 public void onAdViewLoaded(@NonNull CASBannerView view) {
                 }
@@ -279,10 +312,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later logEvent may have replaced or dropped this banner before the task
+                    // runs; attaching it then would add a stale view that loads under the new one.
+                    if (banner != newBanner) {
+                        return;
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    activity.addContentView(banner, params);
-                    banner.setAutoloadEnabled(true);
+                    activity.addContentView(newBanner, params);
+                    newBanner.setAutoloadEnabled(true);
                     CAS.getSettings().setBannerRefreshInterval(20);
                 }
             });
